The delivery folder is always placed at the 'delivery' sub-folder of the user-data path. The host already passes extension properties to createExtension, but they are ignored. A site that wants deliveries written to a shared or project-specific location cannot do that.

The extension should accept an optional extension property, `delivery.directory`, that names the delivery folder. Meta mappings such as <USERDATAPATH> should work in the value, and a relative value should sit under the user-data path. A missing folder should be created. When the setting is absent or unusable, the current default folder should be used exactly as today.

Today createExtension works out the delivery folder inline. It resolves "<USERDATAPATH>" through Settings.replaceMetaMappings and checks that this folder exists. It then takes the sub-folder named after getExtensionName, which is always 'delivery', and creates it with a single mkdir if it is missing. If the user-data folder is absent or mkdir fails, deliveryDirectory stays null. The method also receives a Properties argument from the host and never reads it. So the only thing that decides where deliveries go is the user-data path. Nothing a deployment configures for this extension has any effect.

The gap is real and local to this class. The extension's configuration arrives exactly where the folder is decided, yet the folder is hard-wired. A site that wants deliveries on a shared drive, or under a folder per project, has only one option: redirect the whole user-data path, which moves far more than deliveries. I want one optional property that points the delivery folder elsewhere, while every current install keeps behaving as it does now.

I name the key `delivery.directory` and expose it as a public constant on the class. Hosts and tests can then refer to it without repeating the string. The name follows the dotted style already used for the tool action id, "delivery.menu". Users have to type this key into their extension properties, so it is the one new name the task states outright.

Structurally, I pull the folder logic out of createExtension into two private helpers. One resolves the configured folder and returns null when there is nothing usable. The other holds the existing default logic, moved over without changing its behaviour. createExtension then asks for the configured folder first and falls back to the default when that gives null. This keeps createExtension readable. It also makes the precedence obvious: configuration first, then the old default.

The default helper must stay faithful to the current lines. It returns null when the resolved user-data folder does not exist. It returns the 'delivery' child when that already exists, even if it is not a directory, just as the current else branch does. Otherwise it calls mkdir once and returns the child only when mkdir reports true. I deliberately keep mkdir rather than mkdirs here, because the parent was already checked. Changing it would alter behaviour that nobody asked to change. The explanatory comments about the sub-folder name and about mkdir move along with the code, so they stay true.

For the configured value, a null Properties object or a missing, empty or whitespace-only value counts as "not configured". The value is trimmed and passed through Settings.replaceMetaMappings. That method is already applied here to strings that start with a mapping, such as "<USERDATAPATH>/" + name + "/path", so "<USERDATAPATH>/shared" should resolve the same way. If the result is still relative, I anchor it under the resolved user-data path rather than the process working directory. A relative path taken from the working directory would depend on how the host was launched, which is far less predictable.

Creating the configured folder differs from the default on purpose. A configured location can easily be several levels below the nearest existing folder, so I use mkdirs. The File API can return false from mkdirs when another process has just created the folder, so I treat the call as successful when the folder is a directory afterwards. When creation really fails, or the path names an existing plain file, I log the reason with Message.print, in the same style getPathDirectory uses for its own folder, and fall back to the default folder. I prefer falling back to failing createExtension. A typo in one property should not stop the whole side-bar panel from loading, and the log line says why the default was chosen.

I considered two alternatives. One is letting the property replace only the user-data part and keep the 'delivery' sub-folder name. That would be less flexible and harder to explain, because the configured value would not be the folder actually used. The other is reusing the directory string that createExtension already stores and getExtensionDirectory wraps. That is the extension's own install location, which is usually not writable for deliveries and is not per site. A dedicated property keeps the two meanings apart.

getPathDirectory stays as it is. It builds its own '<USERDATAPATH>/name/path' folder from the name argument and is a separate concern. Pointing deliveries elsewhere should not silently move that folder too. The getExtensionName-based default is also unchanged, so existing deliveries in '<USERDATAPATH>/delivery' are found exactly as before whenever the property is absent.

Two examples show the difference. Suppose the properties are empty and the user-data folder exists. The current code sets deliveryDirectory to '<USERDATAPATH>/delivery', creating it if needed, and so does the new code, through the default helper. Now suppose the properties contain delivery.directory = "shared/out" and neither 'shared' nor 'out' exists yet. The current code ignores the value and still uses '<USERDATAPATH>/delivery'. The new code resolves '<USERDATAPATH>/shared/out', creates both levels with mkdirs, logs that it was created, and returns that folder from getDeliveryDirectory. If the same key instead named an existing plain file, the new code logs that it is not a directory and uses '<USERDATAPATH>/delivery'.

Callers are unaffected in their contracts. getDeliveryDirectory keeps its signature and can still return null, but now only when both the configured and the default folder are unusable. I give the getter a short comment saying so. I also update the field's comment, which currently says the value stays null when the user-data folder does not exist. With a configured absolute path, the folder can now be valid even without a user-data folder. The class header describes a per-user delivery folder, so I reword it to mention that the properties can name another one. The catalog extensions only use the run-list and data-type methods, and the test only builds the object and adds a listener, so nothing they rely on moves.

The order inside createExtension stays the same. The folder is settled before the ControlCenter is built, so the control center sees the final folder if it reads getDeliveryDirectory during construction. The license request, the listener list and the side-bar registration are untouched.

A test for this should call createExtension, or better the resolution logic, with a Properties object whose delivery.directory points to an absolute folder under a temporary directory. It should check that the folder is created, including missing parents, and that it is the folder reported. A second case should point the key at an existing regular file and check the fallback to the default folder. A third should pass empty or blank values and null Properties and check that the default path is chosen. Since the full createExtension also needs a host Application and workspace, the helper-level cases are probably the practical ones to pin down.

Edge cases I have weighed include a value with surrounding whitespace, which is trimmed. A value that is only a meta mapping, such as "<USERDATAPATH>", resolves to the user-data folder itself and is accepted if it is a directory. A relative value when the user-data path is missing ends up anchored under a non-existent parent. In that case mkdirs may create it, which is acceptable, because the user asked for that location explicitly.

@@ -1,6 +1,7 @@
 /*
  * Connects the delivery tools to the host application as a side-bar extension. createExtension
- * stores the host arguments and prepares a per-user delivery folder. It then builds a
+ * stores the host arguments and prepares a delivery folder, the per-user one unless the
+ * extension properties name another through DELIVERY_DIRECTORY_PROPERTY. It then builds a
  * ControlCenter, wraps the control center's component in a PluginPanel on the side bar, and
  * registers this object as a side-bar listener. openExtension lets the control center attach its
  * listeners, and closeExtension undoes the side-bar registration. Most other public methods read
@@ -39,6 +40,13 @@
 
 public final class DeliveryExtension extends AbstractExtension implements SideBarAreaListener {
 
+    /**
+     * Key of the optional extension property that points the delivery folder somewhere other than
+     * '<USERDATAPATH>/delivery'. Meta mappings such as <USERDATAPATH> are resolved in the value,
+     * and a relative value is taken relative to the user-data path.
+     */
+    public static final String DELIVERY_DIRECTORY_PROPERTY = "delivery.directory";
+
     private Application application;
     private String name;
     private String directory;
@@ -54,8 +62,10 @@
     private ControlCenter controlCenter;
     private PluginPanel panel;
     /**
-     * Stays null when the user-data folder does not exist or the sub-folder cannot be made, so
-     * callers of getDeliveryDirectory must allow for null.
+     * The folder named by DELIVERY_DIRECTORY_PROPERTY or, when that property is unset or
+     * unusable, the 'delivery' sub-folder of the user-data path. Stays null when the configured
+     * folder is unusable and the user-data folder does not exist or the sub-folder cannot be made,
+     * so callers of getDeliveryDirectory must allow for null.
      */
     private File deliveryDirectory;
     private boolean panelHidden;
@@ -117,22 +127,10 @@
 
         this.changeDataTypeListeners = new ArrayList<>();
 
-        // Create a delivery directory.
-        File homeDirectory = new File(Settings.replaceMetaMappings("<USERDATAPATH>"));
-        // The sub-folder is named after getExtensionName, so it is always 'delivery' under the
-        // resolved user-data path, whatever name was passed in.
-        if (homeDirectory.exists()){
-            File deliveryDir = new File(homeDirectory, this.getExtensionName());
-            if (!deliveryDir.exists()){
-                // mkdir makes one level only; the parent was checked just above, and a false
-                // result leaves deliveryDirectory null.
-                boolean created = deliveryDir.mkdir();
-                if (created){
-                    this.deliveryDirectory = deliveryDir;
-                }
-            } else {
-                this.deliveryDirectory = deliveryDir;
-            }
+        // Create a delivery directory, honouring a configured location first.
+        this.deliveryDirectory = this.configuredDeliveryDirectory(properties);
+        if (this.deliveryDirectory == null){
+            this.deliveryDirectory = this.defaultDeliveryDirectory();
         }
 
         // The control center.
@@ -169,6 +167,57 @@
 
 
     // -----------------------------------------
+    // Delivery directory
+    // -----------------------------------------
+
+    private File configuredDeliveryDirectory(Properties properties){
+        // A missing, empty or blank property means no configured location.
+        if (properties == null){
+            return null;
+        }
+        String configured = properties.getProperty(DELIVERY_DIRECTORY_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()){
+            return null;
+        }
+        File configuredDir = new File(Settings.replaceMetaMappings(configured.trim()));
+        if (!configuredDir.isAbsolute()){
+            configuredDir = new File(Settings.replaceMetaMappings("<USERDATAPATH>"), configuredDir.getPath());
+        }
+        if (!configuredDir.exists()){
+            // Unlike the default folder, a configured location may sit several levels below an
+            // existing folder, so all missing parents are created.
+            boolean created = configuredDir.mkdirs() || configuredDir.isDirectory();
+            Message.print(DeliveryExtension.class.getSimpleName(), "Create configured delivery directory '"+configuredDir.getPath()+"' : Created? "+created);
+            if (!created){
+                return null;
+            }
+        } else if (!configuredDir.isDirectory()){
+            Message.print(DeliveryExtension.class.getSimpleName(), "Configured delivery directory '"+configuredDir.getPath()+"' is not a directory, using the default one.");
+            return null;
+        }
+        return configuredDir;
+    }
+
+    private File defaultDeliveryDirectory(){
+        File homeDirectory = new File(Settings.replaceMetaMappings("<USERDATAPATH>"));
+        if (!homeDirectory.exists()){
+            return null;
+        }
+        // The sub-folder is named after getExtensionName, so it is always 'delivery' under the
+        // resolved user-data path, whatever name was passed in.
+        File deliveryDir = new File(homeDirectory, this.getExtensionName());
+        if (!deliveryDir.exists()){
+            // mkdir makes one level only; the parent was checked just above, and a false
+            // result leaves deliveryDirectory null.
+            boolean created = deliveryDir.mkdir();
+            return created ? deliveryDir : null;
+        }
+        return deliveryDir;
+    }
+
+
+
+    // -----------------------------------------
     // Some getters
     // -----------------------------------------
 
@@ -200,6 +249,11 @@
         return this.getDesktop().getViewerComponent3D().getViewDefinition();
     }
 
+    /**
+     * Returns the configured delivery folder when DELIVERY_DIRECTORY_PROPERTY named a usable one,
+     * otherwise the default 'delivery' sub-folder of the user-data path, or null when neither
+     * could be used.
+     */
     public File getDeliveryDirectory(){
         return this.deliveryDirectory;
     }
